Dragging the label of a loop arc stretches the ellipse freely in both directions, and there is no way to ask for an evenly round loop. Getting one means lining up the pointer by eye, so loops on a diagram easily end up flat or narrow in slightly different ways.

Holding Shift while dragging the label should keep the arc a circle that follows the pointer on whichever side of the step it is. Such a circle must not shrink to nothing beside the step's location, nor push the label point past the top or left edge of the canvas. Dragging without Shift stays as it is.

The shape of the loop is decided entirely by where the label point lies. The size is the absolute horizontal and vertical difference between the locator's point and the step's location, so the arc is a circle exactly when those two differences are equal. Nothing in the drag code helps the user reach that state: it takes the mouse position as it comes, turns it into two fractions of the step bounds and hands them to the locator.

A concrete case shows the gap. Take a step whose location is (200,200) and whose bounds start at (150,180) with width 100 and height 40. With the pointer at (260,230), the present lines give rx = 110/100 = 1.1 and ry = 50/40 = 1.25. The label sits 60 to the right and 30 below, so the ellipse is 60 by 30. To make it round the user has to find the one row where the vertical distance is also 60, with no feedback except how the shape looks.

I want Shift to do that alignment, since it is the usual modifier for holding a shape to equal sides. The natural place is just before the fractions are computed. The drag handler starts from the pointer as a point, replaces it with an adjusted point when Shift is down, and then does the same division as before. For the pointer above, the longer distance is 60, so the adjusted point is (260,260), and the fractions become 1.1 and 80/40 = 2.0. The box is then 60 by 60.

I could instead force equal sides where the size is computed. That would be wrong, because the size is derived from the label point: the ellipse would no longer end at the label, and the shape would need a separate flag to survive the drag. Moving the label point keeps the fractions as the only state. It also means a circle is not a mode. A later drag without Shift can stretch it again, and since the fractions are relative to the step's bounds, a change in the step's proportions can too.

Equal distances have to be measured in pixels from the step's location, not as equal fractions. In the example the bounds are 100 wide and 40 high, so equal steps in rx and ry cover very different distances. That is why the adjustment works on canvas coordinates and leaves the conversion to the existing arithmetic.

Between the longer and the shorter distance, I take the longer. With the shorter one, a pointer moving straight out to the right, with almost no vertical distance, would leave a tiny circle however far it travelled. With the longer one the circle grows as the pointer moves away on either axis. The sign of each distance picks the side, so the label stays in the pointer's quadrant, and a distance of exactly zero counts as right or below. Crossing an axis therefore flips the circle to the other side, which seems the honest answer to the pointer being there.

Taking the longer distance brings one new risk: the label can land farther out than the pointer. With the step at (50,200) and the pointer at (40,100), the distances are -10 and -100, and a side of 100 would put the label at x = -50, where the user could hardly grab it again. So when the label goes left or up, the side is limited to the step's own coordinate on that axis. Here that gives 50 and a label point at (0,150), still a 50 by 50 box. I set no limit on the right or bottom, because the canvas extent probably depends on its contents and scrolling.

The other extreme is the pointer passing over the step's location, where both distances reach zero together and the circle would collapse. A small lower limit of 16 on the side avoids that. The edge limit is applied after it, so a step closer than 16 to the top or left edge can still get a smaller circle; keeping the label point on the canvas matters more there.

Shift is read from each drag event, so it can be pressed or released in the middle of a drag and takes effect at the next mouse movement. One thing still has to be checked: the selection tool knows about this figure type, and a Shift press there might already mean extending the selection. If so, pressing Shift after the drag has begun should probably still work. The locator probably also rounds when it turns fractions back into pixels, so a side could differ by one.

A test should pin the unmodified drag first: pointer (260,230) still yields 1.1 and 1.25. With Shift it should yield 1.1 and 2.0, and the mirrored pointers should land in the other three quadrants. Further cases are the pointer exactly on the step's location, giving a label 16 right and 16 below, and the (40,100) case stopping at (0,150). The comments on the class, the handle and the fraction arithmetic should mention the constraint, since the point being converted is no longer always the mouse position.

@@ -4,7 +4,8 @@
  * it is not drawn inside the step outline, with an arrowhead where it meets the outline and a
  * comma-joined text label. The label point is held by a FigureRelativeLocator relative to the
  * step: it is read from the first capsule at construction and written back to every capsule by
- * flush. The figure listens to its step's change events so it can recompute its cached location,
+ * flush. Holding Shift while dragging the label keeps the ellipse a circle. The figure listens to
+ * its step's change events so it can recompute its cached location,
  * size, bounds and arrow, and so it can delete itself when the step is disposed. Editing reloads
  * the transitions from the boss and then either rebuilds the figure or deletes it when none
  * remain.
@@ -82,6 +83,11 @@
      * limits it to the existing clip.
      */
     private final static int HUGE = 8000;
+    /**
+     * Smallest side of the ellipse box while a drag is held to a circle, so that the arc does not
+     * collapse when the mouse passes over the step location.
+     */
+    private final static int MIN_CIRCLE_SIDE = 16;
 
     /**
      * The order matters: step must be set before buildTextRenderer, which reaches the boss through
@@ -444,6 +450,29 @@
         Point2D p1 = this.locator.getLocation();
         Point2D p2 = this.step.getLocation();
         size = new Dimension2D(Math.abs(p1.getX() - p2.getX()), Math.abs(p1.getY() - p2.getY()));
+    }
+
+    /**
+     * Moves a label point so that it is equally far from the step location on both axes, which
+     * makes the ellipse a circle. The longer distance is kept, and the point stays on its side of
+     * the step; a distance of zero counts as right or below. For example, a step at (200,200) and
+     * a point at (260,230) give (260,260).
+     */
+    private Point2D constrainToCircle(Point2D p) {
+        Point2D origin = step.getLocation();
+        int dx = p.getX() - origin.getX();
+        int dy = p.getY() - origin.getY();
+        int side = Math.max(Math.abs(dx), Math.abs(dy));
+        side = Math.max(side, MIN_CIRCLE_SIDE);
+        // The longer distance may carry the label beyond the mouse, so stop at the left and top
+        // edges of the canvas. This comes last and wins over the minimum side.
+        if (dx < 0)
+            side = Math.min(side, origin.getX());
+        if (dy < 0)
+            side = Math.min(side, origin.getY());
+        int x = dx < 0 ? origin.getX() - side : origin.getX() + side;
+        int y = dy < 0 ? origin.getY() - side : origin.getY() + side;
+        return new Point2D(x, y);
     }
 
     /**
@@ -546,7 +575,8 @@
     }
 
     /**
-     * Handle over the label; dragging it moves the label point relative to the step.
+     * Handle over the label; dragging it moves the label point relative to the step. While Shift
+     * is down, the label point is adjusted so that the arc stays a circle.
      */
     class ResizeHandle extends Handle {
         protected int anchorX;
@@ -577,11 +607,15 @@
                 Rectangle2D bounds = StepTransitionArcFigure.this.getBounds();
                 FigureRelativeLocator l = StepTransitionArcFigure.this.locator;
                 Rectangle2D stepBounds = StepTransitionArcFigure.this.step.getBounds();
-                // The mouse position is expressed as a fraction of the step bounds. For example, a
-                // bounds x of 100, a width of 50 and a mouse x of 175 give rx = 1.5, that is, to
+                // Shift is read on every drag event, so it can be pressed or released midway.
+                Point2D label = new Point2D(e.getX(), e.getY());
+                if (e.isShiftDown())
+                    label = StepTransitionArcFigure.this.constrainToCircle(label);
+                // The label point is expressed as a fraction of the step bounds. For example, a
+                // bounds x of 100, a width of 50 and a label x of 175 give rx = 1.5, that is, to
                 // the right of the step.
-                double rx = (double)(e.getX() - stepBounds.getX()) / stepBounds.getWidth();
-                double ry = (double)(e.getY() - stepBounds.getY()) / stepBounds.getHeight();
+                double rx = (double)(label.getX() - stepBounds.getX()) / stepBounds.getWidth();
+                double ry = (double)(label.getY() - stepBounds.getY()) / stepBounds.getHeight();
                 l.setRelativeX(rx);
                 l.setRelativeY(ry);
                 StepTransitionArcFigure.this.resetBoundsCache();
